The provider tests check only part of what the content provider promises. An id URI is shown to bind the caller's own where clause only for update; query and delete through an id URI are never tried that way. An unknown URI is tried only with query. applyBatch is only seen failing, never succeeding or handing a new id to a later step. Checkpoints are only checked with miles set at both save and read time. Every operation should get the same coverage, so that a regression in any one of them shows up.

The first test walks every table through insert, query, update and delete. For id URIs, the careful part is the update with "OR 1 = 1" in the caller's where. That clause matches every row on its own, and the test expects exactly one row to change. This proves that, for update, the id condition is grouped around the caller's whole clause. Query and delete through an id URI get no such check. The loop only reads through id URIs with no where, and deletes the first row by id with a null where. A provider that groups correctly in update but joins the strings loosely in delete would pass today's test while deleting the whole table.

For query I add three counts right after the row has been updated to 7. One uses a condition that excludes the row, "_id < ?" with "0", and expects 0 rows. One uses the same "OR 1 = 1" trick and expects 1 row. One asks the first row's id URI for the value 7, which only the second row has, and expects 0. The count helper already turns a where and arguments into a query, so these are one line each.

Delete needs more care, because the existing sequence must stay whole. The second row is deleted by the table-wide "column = 7" delete, and that assertion expects 1. The first row is then deleted by its id URI, and the table must be empty. I cannot spend the second row earlier without breaking the existing count. So after the table-wide delete I insert a third row from the same ContentValues and run the checks against it. For music_bpm the shared row already carries "/b.mp3", and the second row that held it is gone, so the unique track stays unique. I do not assert that the third id follows the second, because an id freed by a delete may be handed out again.

Here are the values for music_bpm, where the checked column is "bpm". The first row keeps "120" and the third is also inserted with "120". Deleting through the third row's id URI with "_id < ?" and "0" must report 0. Deleting with "bpm = ? OR 1 = 1" and "0" must report 1 and leave count 1, and the first row must still read "120". If the id condition were joined without grouping, the same call would match both remaining rows, return 2, and empty the table. After that, a delete or update through the now-dead id URI must report 0. Then the existing delete of the first row still returns 1 and the final count is still 0.

The unknown-URI check today is one query on "playlist/x", which covers only the case of a non-numeric id. I turn it into a loop over three paths. The first is that same "playlist/x". The second is "playlist/1/x", an extra segment after a valid id. The third is a table name that does not exist. Each path goes through query, insert, update and delete, and each call must throw IllegalArgumentException. The fail message keeps its "unknown uri" wording and adds the operation and URI, so a failure says which call slipped through. Afterwards the playlist table must still be empty. This catches an insert that quietly fell back to the table URI instead of throwing.

To build these URIs I need the authority string, which already appears as a literal in the applyBatch call. I give it one private constant and use it in both places. The value stays exactly the same, so the existing batch behaves as before.

In the all-or-nothing test, bulkInsert is only shown failing on a duplicate inside the same array. A conflict with a row that is already stored is a different path, because the database rejects the row rather than the array. So after the successful insert of a and b, I bulkInsert a new track c followed by a again. The call must throw, the count must stay 2, and c must not be present. I also pin down that an empty array reports 0. The count still reads 2 when the existing batch runs afterwards, so the rolled-back delete still expects 2.

The success path of applyBatch is missing entirely, and it is the path the app would actually use to save a plan with its entries in one transaction. A new test runs a batch with three steps. The first inserts a playlist. The second inserts a music_playlist entry whose playlist_id comes from the first result through withValueBackReference. The third updates bpm_base on every playlist. The test checks that there are three results and that the first two carry URIs. The entry's stored playlist_id must equal the id parsed from the first result's URI. The update's count must be 1, and the playlist must read "160". This needs ContentProviderResult, so I add that import. It comes from the same Android package as ContentProviderOperation, which the file already uses.

That same test also runs a second batch to clean up, which covers deletes inside a batch. The first delete goes through the entry's id URI with a selection that excludes it and must report 0, the same grouping question asked through a batch. The second deletes the entries by playlist_id and must report 1. The third deletes the playlist through its id URI and must report 1. Both tables must then be empty.

The last gap is about units. The existing checkpoint test sets unit 1 for both the write and the read, so a row saved under one unit is never read under another. The class comment's promise is stronger: rows are stored in kilometres and read in the current unit. A new test starts with unit 0, which is probably kilometres, since the existing test spells out that unit 1 means miles. It saves a checkpoint at 1.609344, and both the stored and the read value must be 1.609344. Switching to unit 1 must make the same row read as 1 mile while the stored value is still 1.609344. Setting that notice to 2.0 miles and updating it must store 3.218688. Switching back to unit 0 must read 3.218688, with the notice time of 60000 unchanged.

I pass 2.0 rather than 2 to setDistance on purpose. The existing tests show that ExerciseSession picks a time plan for a long and a distance plan for a double. The checkpoint's distance type may have the same overloads, and an int literal would then pick the long one. The checkpoint time is passed as 480000L, matching the long the existing test casts to.

Reading the stored distance as a double is done by a small helper that parses the text from read. There is only one race notice in that test, so the first row is the right one. This avoids opening a sorted cursor by hand each time. With unit 0 the expected values are plain kilometres, so no conversion factor hides in the expectations except the one mile that the existing test already uses.

The class comment lists what the tests cover, and it would become wrong in two ways. It says "an unknown URI" and "the last test", and neither is true any more. I rewrite it to say the following. Id URIs bind the caller's where for query, update and delete. Unknown URIs are rejected by every operation. A successful batch passes a new id on. Checkpoints follow a unit that changes after they are saved. The note about counts relying on empty tables stays, and the new tests depend on it too.

Nothing is loosened. Every existing assertion keeps its values and order, and the unknown-URI query on "playlist/x" is still made and still must throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's content provider through the application's ContentResolver and the
- * AudioDataManager helpers built on it. The first two tests cover insert, query, update and delete
- * on every table, id URIs, an unknown URI, and all-or-nothing bulkInsert and applyBatch. The
- * others save and reload plans with their runs, curve points, favourites and playlist entries, and
- * check how a session writes its total. The last test checks that checkpoints are stored in
- * kilometres but read in the unit set in AppSettings. Counts such as "2 after two inserts" rely on
- * each test starting with empty tables.
+ * AudioDataManager helpers built on it. The first tests cover insert, query, update and delete on
+ * every table, id URIs that bind the caller's where for query, update and delete alike, unknown
+ * URIs rejected by every operation, all-or-nothing bulkInsert and applyBatch, and a successful
+ * batch that passes a new id on to a later step. The others save and reload plans with their runs,
+ * curve points, favourites and playlist entries, and check how a session writes its total. The
+ * last two tests check that checkpoints are stored in kilometres but read in the unit set in
+ * AppSettings, also when that unit changes after they were saved. Counts such as "2 after two
+ * inserts" rely on each test starting with empty tables.
  */
 package com.renvetro.btsport.model.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -48,6 +51,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppContentProviderTest {
+    private static final String AUTHORITY = "com.renvetro.audio.jram.AppContentProvider";
     private final ContentResolver resolver = AppHost.app().getContentResolver();
 
     /**
@@ -121,19 +125,57 @@
             // The first row keeps the value it was inserted with.
             assertEquals(row.getAsString(column), read(first, column));
             assertEquals(1, count(table, column + " = ?", "7"));
+            // A query through an id URI binds the caller's where to the id the same way: a
+            // condition that excludes the row returns nothing, and "OR 1 = 1" still returns one row.
+            assertEquals(0, count(second, "_id < ?", "0"));
+            assertEquals(1, count(second, column + " = ? OR 1 = 1", "0"));
+            assertEquals(0, count(first, column + " = ?", "7"));
 
             assertEquals(1, resolver.delete(table, column + " = ?", new String[] { "7" }));
+            // A third row, deleted through its id URI, checks that delete binds the caller's where
+            // to the id just as update does. Without grouping, "OR 1 = 1" would delete both rows.
+            Uri third = resolver.insert(table, row);
+            assertEquals(0, resolver.delete(third, "_id < ?", new String[] { "0" }));
+            assertEquals(1, resolver.delete(third, column + " = ? OR 1 = 1", new String[] { "0" }));
+            // Only the third row went; the first is still there with its inserted value.
+            assertEquals(1, count(table, null));
+            assertEquals(row.getAsString(column), read(first, column));
+            // A deleted id matches nothing any more.
+            assertEquals(0, resolver.delete(third, null, null));
+            assertEquals(0, resolver.update(third, values(column, 7), null, null));
             // Deletes the first row through its id URI with no where; the table is then empty.
             assertEquals(1, resolver.delete(first, null, null));
             assertEquals(0, count(table, null));
         }
-        try {
-            // A path segment that is not a numeric id must be rejected with
-            // IllegalArgumentException.
-            resolver.query(Uri.parse("content://com.renvetro.audio.jram.AppContentProvider/playlist/x"), null, null, null, null);
-            fail("unknown uri");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A path segment that is not a numeric id, a segment after a valid id and a table the
+        // provider does not have must all be rejected with IllegalArgumentException, by every
+        // operation.
+        String[] unknown = { "playlist/x", "playlist/1/x", "no_such_table" };
+        for (String path : unknown) {
+            Uri bad = Uri.parse("content://" + AUTHORITY + "/" + path);
+            try {
+                resolver.query(bad, null, null, null, null);
+                fail("unknown uri: query " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                resolver.insert(bad, values("last_use_time", 1, "total", 5.0, "bpm_base", 150, "pitch_control", 1.0));
+                fail("unknown uri: insert " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                resolver.update(bad, values("bpm_base", 7), null, null);
+                fail("unknown uri: update " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                resolver.delete(bad, null, null);
+                fail("unknown uri: delete " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // None of the rejected inserts fell back to the playlist table.
+        assertEquals(0, count(AppContract.Playlist.CONTENT_URI, null));
     }
 
     @Test
@@ -151,6 +193,18 @@
         assertEquals(0, count(AppContract.MusicBpm.CONTENT_URI, null));
         // The same rows without the duplicate insert and return their count.
         assertEquals(2, resolver.bulkInsert(AppContract.MusicBpm.CONTENT_URI, new ContentValues[] { a, b }));
+        // A track that is already stored fails the same way, and the new track before it is not
+        // kept either.
+        ContentValues c = values("track_id", "/c.mp3", "artist_id", 1, "album_id", 2);
+        try {
+            resolver.bulkInsert(AppContract.MusicBpm.CONTENT_URI, new ContentValues[] { c, a });
+            fail("a track that is already stored");
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(2, count(AppContract.MusicBpm.CONTENT_URI, null));
+        assertEquals(0, count(AppContract.MusicBpm.CONTENT_URI, "track_id = ?", "/c.mp3"));
+        // An empty array inserts nothing and reports 0.
+        assertEquals(0, resolver.bulkInsert(AppContract.MusicBpm.CONTENT_URI, new ContentValues[0]));
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A delete of all music_bpm rows, then an insert of a race notice that has only
@@ -158,12 +212,51 @@
         ops.add(ContentProviderOperation.newDelete(AppContract.MusicBpm.CONTENT_URI).build());
         ops.add(ContentProviderOperation.newInsert(AppContract.RaceNotice.CONTENT_URI).withValues(values("notice_time", 1)).build());
         try {
-            resolver.applyBatch("com.renvetro.audio.jram.AppContentProvider", ops);
+            resolver.applyBatch(AUTHORITY, ops);
             fail("a row without its required columns");
         } catch (OperationApplicationException expected) {
         }
         // The failed insert undoes the delete that ran before it in the same batch.
         assertEquals("the delete is rolled back", 2, count(AppContract.MusicBpm.CONTENT_URI, null));
+    }
+
+    @Test
+    public void aBatchKeepsEveryStepAndPassesNewIdsOn() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // A playlist, an entry that takes the playlist's new id from the first result, and an
+        // update of every playlist.
+        ops.add(ContentProviderOperation.newInsert(AppContract.Playlist.CONTENT_URI)
+                .withValues(values("last_use_time", 1, "total", 5.0, "bpm_base", 150, "pitch_control", 1.0)).build());
+        ops.add(ContentProviderOperation.newInsert(AppContract.MusicPlaylist.CONTENT_URI)
+                .withValues(values("track_id", "/a.mp3", "music_index", 0, "value_start", 0, "value_end", 1))
+                .withValueBackReference("playlist_id", 0).build());
+        ops.add(ContentProviderOperation.newUpdate(AppContract.Playlist.CONTENT_URI)
+                .withValues(values("bpm_base", 160)).build());
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+        assertEquals(3, results.length);
+        assertNotNull(results[0].uri);
+        assertNotNull(results[1].uri);
+        String playlist = Long.toString(ContentUris.parseId(results[0].uri));
+        assertEquals("the entry carries the new playlist's id", playlist, read(results[1].uri, "playlist_id"));
+        assertEquals(1, (int) results[2].count);
+        assertEquals("160", read(results[0].uri, "bpm_base"));
+        assertEquals(1, count(AppContract.MusicPlaylist.CONTENT_URI, "playlist_id = ?", playlist));
+
+        // Deletes inside a batch: through an id URI whose where excludes the row, by playlist_id,
+        // and through the playlist's id URI with no where.
+        ArrayList<ContentProviderOperation> cleanup = new ArrayList<>();
+        cleanup.add(ContentProviderOperation.newDelete(results[1].uri)
+                .withSelection("_id < ?", new String[] { "0" }).build());
+        cleanup.add(ContentProviderOperation.newDelete(AppContract.MusicPlaylist.CONTENT_URI)
+                .withSelection("playlist_id = ?", new String[] { playlist }).build());
+        cleanup.add(ContentProviderOperation.newDelete(results[0].uri).build());
+        ContentProviderResult[] removed = resolver.applyBatch(AUTHORITY, cleanup);
+        assertEquals(3, removed.length);
+        assertEquals(0, (int) removed[0].count);
+        assertEquals(1, (int) removed[1].count);
+        assertEquals(1, (int) removed[2].count);
+        assertEquals(0, count(AppContract.Playlist.CONTENT_URI, null));
+        assertEquals(0, count(AppContract.MusicPlaylist.CONTENT_URI, null));
     }
 
     private static TrackRow track(String path) {
@@ -338,4 +431,43 @@
         assertEquals(120000, read.get(0).getNoticeTime());
         assertFalse(read.get(0).isNoticeDue());
     }
+
+    /** The checkpoint_distance of the only stored race notice, as the provider holds it. */
+    private double storedKilometers() {
+        return Double.parseDouble(read(AppContract.RaceNotice.CONTENT_URI, "checkpoint_distance"));
+    }
+
+    @Test
+    public void checkpointsFollowAUnitChangedAfterTheyWereSaved() {
+        // Unit 0 is kilometres: the stored and the read distance are the same number.
+        AppSettings.setDistanceUnit(0, AppHost.app());
+        CheckpointNotice n = new CheckpointNotice();
+        n.getCheckpoint().setDistance(1.609344);
+        n.setCheckpointTime(480000L);
+        n.setNoticeTime(60000);
+        CheckpointNotice saved = AudioDataManager.insertCheckpoint(AppHost.app(), n);
+        assertEquals(1.609344, storedKilometers(), 1e-9);
+        List<CheckpointNotice> read = AudioDataManager.getCheckpoints(AppHost.app());
+        assertEquals(1, read.size());
+        assertEquals(saved.rowId, read.get(0).rowId);
+        assertEquals(1.609344, read.get(0).getCheckpoint().getDistance(), 1e-9);
+
+        // Switching to miles changes what is read, not what is stored.
+        AppSettings.setDistanceUnit(1, AppHost.app());
+        read = AudioDataManager.getCheckpoints(AppHost.app());
+        assertEquals("the same checkpoint, now in miles", 1, read.get(0).getCheckpoint().getDistance(), 1e-9);
+        assertEquals(1.609344, storedKilometers(), 1e-9);
+
+        // A distance changed while miles are set is stored in kilometres again.
+        read.get(0).getCheckpoint().setDistance(2.0);
+        assertTrue(AudioDataManager.updateCheckpoint(AppHost.app(), read.get(0)));
+        assertEquals("two miles, in km", 3.218688, storedKilometers(), 1e-9);
+
+        // Back in kilometres, the updated checkpoint reads as the stored number.
+        AppSettings.setDistanceUnit(0, AppHost.app());
+        read = AudioDataManager.getCheckpoints(AppHost.app());
+        assertEquals(1, read.size());
+        assertEquals(3.218688, read.get(0).getCheckpoint().getDistance(), 1e-9);
+        assertEquals(60000, read.get(0).getNoticeTime());
+    }
 }
